Devices set to Simplified Chinese without the mainland region are treated as Traditional Chinese. Singapore (zh_SG) and script-only locales such as zh__#Hans become zh_TW, both as the device locale and as the first app language. They should resolve to zh_CN.

Both Chinese branches decide "simplified" by matching the start of the locale string. `getDeviceLocal` uses a case-insensitive `regionMatches` against "zh_CN". The first-read derivation in `getCurrentLanguage` uses `startsWith("zh_CN")`. Anything else that passes the Chinese check falls through to "zh_TW". Two Simplified Chinese cases suffer from this. Singapore's "zh_SG" becomes zh_TW in both places. A Hans-script locale with no country, whose string form is "zh__#Hans", also becomes zh_TW. The language header, the locale header and the translation target then all carry the wrong variant for those users.

I could add more string prefixes, but the script sits after a "#" and the country slot can be empty, so prefix matching is brittle. I would rather ask the `Locale` directly. A small private predicate returns true for language "zh" with country "CN". It also returns true for script "Hans", and for country "SG" unless the script is "Hant". Both branches call it with `LocaleUtils.getLocale()`. Checking CN first keeps every locale that returned zh_CN before on zh_CN, including odd ones like zh_CN_#Hant. Requiring the language to be "zh" keeps something like zha_CN on the old zh_TW result. That locale passes the loose `contains("zh")` test in `getDeviceLocal`, but the old prefix match rejected it.

Some examples show the effect. For zh_SG, both methods give zh_TW today and zh_CN afterwards. For zh__#Hans, both give zh_TW today and zh_CN afterwards. For zh_HK and zh_TW_#Hant, both methods keep returning zh_TW. The outer tests do not change: `contains("zh")`, and `contains("zh_")` with its pt_BR → pt behaviour. The possible outputs are still only zh_CN and zh_TW, so servers and saved settings see no new values. A user whose setting was already saved as zh_TW keeps it, because derivation only runs while the setting is "auto". The comments in both places need to mention the new cases.

Tests should pin down zh_SG, zh__#Hans, zh_SG_#Hant (which must stay zh_TW), zh_HK and zh_CN for both `getDeviceLocal` and a fresh `getCurrentLanguage` with "auto" saved.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * Simplified Chinese: region CN, script Hans, or region SG without a Hant script.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if ("CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript())) {
+            return true;
+        }
+        return "SG".equals(locale.getCountry()) && !"Hant".equals(locale.getScript());
+    }
+
+    /**
      * 设备获取的语言，格式：en_US en：语言 US:国家
      */
     public static String getDeviceLocal() {
         String ret = LocaleUtils.getLocale().toString();
-        // zh_CN (ignoring case, with or without a script suffix) becomes zh_CN. Any other locale
-        // containing "zh", e.g. zh_HK, becomes zh_TW.
+        // Simplified Chinese (zh_CN with or without a script suffix, zh_SG, zh__#Hans) becomes
+        // zh_CN. Any other locale containing "zh", e.g. zh_HK, becomes zh_TW.
         if (!CheckUtils.isBlank(ret) && ret.contains("zh")) {
-            String language = LocaleUtils.getLocale().toString();
-            if (!CheckUtils.isBlank(language) && language.regionMatches(true, 0, "zh_CN", 0, 5)) {
+            Locale locale = LocaleUtils.getLocale();
+            if (isSimplifiedChinese(locale)) {
                 //中文，简体
                 ret = "zh_CN";
             } else {
@@ -73,10 +86,10 @@
             if ("auto".equals(ret)) {
                 lang = LocaleUtils.getLocale().toString();
                 // This check is case-sensitive: zh_TW_#Hant gives zh_TW, and pt_BR falls to the
-                // else branch and gives pt.
+                // else branch and gives pt. zh_CN, zh_SG and zh__#Hans give zh_CN.
                 if (lang.contains("zh_")) {
                     //zh_CN/zh_TW
-                    lang = lang.startsWith("zh_CN") ? "zh_CN" : "zh_TW";
+                    lang = isSimplifiedChinese(LocaleUtils.getLocale()) ? "zh_CN" : "zh_TW";
                 } else {
                     lang = LocaleUtils.getLocale().getLanguage();
                 }
